The make-screen tests only check a cooking run at its two ends: the seeds right after starting and the finished sweets at 62 s. Nothing checks the stretch in between. No test shows that the field stays seeded, the gauge keeps running from the same start time and no further SP is taken partway through. Nothing checks that cancelling the food dialog forgets the foods picked so far. Nothing checks that dragging a locked food onto the field opens no dialog by itself. These cases are wanted so that a regression in the middle of a run shows up.

The test class drives the make screen through `Play` and reads the scene's private fields. The `cook` helper feeds foods, taps (210, 450) once for the time dialog and once more to start. It never picks a time, so every run it starts uses whatever the time dialog offers by default. The one run that picks a time of 1 is inside `aRecipeCooksCollectsForPointsUnlocksFoodsAndBurnsWhenLeft`. That test spells out the taps itself and mixes them with many other checks.

That long test checks the state straight after starting: 70 SP, the start sound, a live `_gage`, `_kiai._visible`, and `all(-1)` from `kinds()`. It then jumps with `play.waitMs(62000)` and checks `all(1)`. The middle of the run is never looked at. If a sweet came out too early, or the gauge restarted partway, or SP were charged again during the run, the 62 s check would still pass as long as the end state came out right. I want a check halfway that pins down that nothing moves until the picked time is up.

To make such runs easy to write, I give the test class a second helper next to `cook`. It feeds the foods, opens the time dialog, taps (160, 300) to pick a time of 1 and then starts. The coordinates and taps are the ones the long test already uses, in the same order, so the helper adds no new assumption about the screen. I keep `cook` unchanged because `noMatchingRecipeGivesTheFailedSweetEarlier` and the other tests depend on the default time. Changing it would shift the 56 s timing that test relies on.

I also considered a boolean on `cook`. That would make every call site read `cook(false, 1, 2)` or similar, and the meaning of the flag would be unclear at the call. A separately named helper reads better and leaves the existing calls alone.

The new timing test starts with foods 1, 2 and 3 at a time of 1 and records the gauge's `startTime()`. It waits 30000 ms, which is well inside the 62000 ms the long test needs for the cookies. At that point it expects `all(-1)` from `kinds()`, a live gauge, the same start time and still 70 SP. It then waits 32000 ms more, which adds up to the same 62000 ms as the long test, and expects `all(1)`. Today nothing asserts the 30 s state. With the new case, a run that finished at, say, 20 s would fail on `all(-1)`. A run that charged again partway would fail on the 70.

The 30 s point is a judgement call. The long test only shows that the run is done by 62 s and seeded at 0 s. A time of 1 is probably one minute of game time, so halfway should be safe, but that still has to be checked against the gauge. If the gauge were much shorter, the long test's own comment about the failed sweet coming "earlier" at 56 s would probably read differently.

For cancelling, the guards test taps (430, 450) after one food and checks only that the dialog closes. It does not check what the dialog remembers afterwards. A new case feeds 1 and 2, cancels, then feeds 3. It expects `isOpen1()` again and `getSozaiList()` to give { 3, -1, -1, -1 }, with -1 marking the unused slots as the long test's comment says. If the cancel forgot nothing, the list would read { 1, 2, 3, -1 }, which is the same list the long test builds on purpose. So the new case can tell the two apart.

In the guards test, `feed(4)` on the locked food is followed at once by a drop back onto the bar, and only after that drop does the test check `isOpenAll()`. If the locked food did open a dialog, the next drag might close or mask it. The check would then pass for the wrong reason. I put an `assertFalse(dialog().isOpenAll())` straight after `feed(4)` so that each guard is checked on its own. This only adds a check; the existing assertion after the bar drop stays as it is.

Edge cases: the new timing test starts from the fresh `Play` and `_PlayerData` each test gets, so it begins at the same SP as the long test and expects the same 70 after starting. The cancel case starts no cooking, so no SP or gauge state is involved. The helper feeds foods in argument order, as `cook` does, so the food list fills in the same order.

No main code changes, and no existing check is dropped or loosened. The comment in the failed-sweet test that refers to "the 62 s a cookie took above" stays true, because the long test is unchanged and the new test uses the same total wait.

@@ -62,6 +62,16 @@
 			feed(food);
 		}
 		play.tap(210, 450);		// time
+		play.tap(210, 450);		// start
+	}
+
+	// Like cook, but picks a time of 1 in the time dialog before starting.
+	private void cookForOne(int... foods) {
+		for (int food : foods) {
+			feed(food);
+		}
+		play.tap(210, 450);		// time
+		play.tap(160, 300);		// a time of 1
 		play.tap(210, 450);		// start
 	}
 
@@ -120,6 +130,22 @@
 	}
 
 	@Test
+	public void aPickedTimeKeepsSeedsUntilItIsUp() {
+		cookForOne(1, 2, 3);
+		long start = Play.<GameGage>field(back(), "_gage").startTime();
+		play.waitMs(30000);
+		// Halfway through, the field still holds seeds, the gauge runs from the same start and no
+		// more SP has been taken.
+		assertArrayEquals(all(-1), kinds());
+		assertTrue(Play.<GameGage>field(back(), "_gage").live());
+		assertEquals(start, Play.<GameGage>field(back(), "_gage").startTime());
+		assertEquals(70, player._point);
+		// The same 62 s in all as the cookies above.
+		play.waitMs(32000);
+		assertArrayEquals(all(1), kinds());
+	}
+
+	@Test
 	public void noMatchingRecipeGivesTheFailedSweetEarlier() {
 		// Foods 1 and 2 alone match no recipe; after 56 s, before the 62 s a cookie took above,
 		// every sweet is kind 0.
@@ -144,6 +170,8 @@
 	@Test
 	public void guardsAroundPickingFoods() {
 		feed(4);		// locked
+		// A locked food opens no dialog on its own.
+		assertFalse(dialog().isOpenAll());
 		// Dropping a food back on the bar opens no dialog.
 		play.drag(128, 745, 320, 700);		// dropped on the bar
 		assertFalse(dialog().isOpenAll());
@@ -172,4 +200,16 @@
 		assertFalse(Play.<GameGage>field(back(), "_gage").live());
 		assertArrayEquals(all(-2), kinds());
 	}
+
+	@Test
+	public void cancellingForgetsThePickedFoods() {
+		feed(1);
+		feed(2);
+		play.tap(430, 450);		// cancel
+		assertFalse(dialog().isOpenAll());
+		// The next food starts a fresh list instead of joining foods 1 and 2.
+		feed(3);
+		assertTrue(dialog().isOpen1());
+		assertArrayEquals(new int[] { 3, -1, -1, -1 }, dialog().getSozaiList());
+	}
 }
